When the user taps the go button after drawing traces, the button is disabled and a loading dialog that cannot be cancelled is shown before the trace mask and the doodle copy are ready. If preparing either of them fails, nothing here gives the screen back. The user is stuck behind the dialog, or the app goes down.

A cutout whose mask or image cannot be prepared should send no request. It should close the loading dialog, enable the button again and show the existing picture_cut_2 toast, so the user can retry. Successful preparation should behave as it does today.

The edited path of `onClick` takes the screen away from the user first and does the fallible work second. It disables `iv_go`, shows `pendingDialog` with `isCancelable` set to false, and only then launches the coroutine that reads `tracesBitmap`, clears the traces, refreshes the doodle and copies its bitmap. Everything that can undo the locked state hangs off the subscription to `AIServiceWrap.manualCut`, because `GoCutoutSuccess` and `GoCutoutError` receive the listener to handle the outcome. If the preparation throws, that subscription never exists.

There are two ways to fail. Copying a full bitmap can throw, most plausibly an `OutOfMemoryError`, and the exception then leaves the coroutine unhandled. Depending on how the fragment's scope is set up, that probably crashes the app or leaves the dialog up for good. The quieter case is a null: both `tracesBitmap` and the result of the copy are held as values that may be null and are passed to `manualCut` unchecked. What the service does with a null is its own affair, but a cut without an image or a mask cannot mean anything.

I want the preparation to be one step with one result, so I move it into a suspend function that returns either both bitmaps or null. That also removes the `tracesBitmap` variable that is declared outside the `withContext` lambda and assigned inside it. The two bitmaps have the same type, so I carry them in a small private class with named properties instead of a `Pair`, where swapping them would go unnoticed.

Another option is to send the failure to `GoCutoutError`, which already exists for failed cuts. I decide against it because that class is written for errors from the request, and I would have to check what it assumes before calling it by hand. Folding the preparation into the Rx chain would reach the same handler, but it would mix the doodle work into the stream and change more of the flow than the problem needs. A short release function in the listener is enough, since the listener is what locked the screen.

The `try` sits inside the `withContext` block, and nothing inside it suspends. Cancellation of the coroutine is therefore still reported by `withContext` itself, outside the `catch`, and is not mistaken for a failed preparation. I catch `Exception` and `OutOfMemoryError` separately, because the latter is not an `Exception` and other errors should still surface. The cost is that a programming mistake in the doodle calls now ends in the toast instead of a crash, which I accept for a step the user can repeat.

The order of the doodle calls has to stay: the mask is read before the traces are cleared, and the copy is made after the refresh. If there is no mask, I stop before clearing, so the drawing is left alone. If the copy fails, the traces are already gone and I have no call here that restores them, so `refreshWithBackground` must run on failure too; otherwise the screen could show traces that no longer exist. The toast reuses `R.string.picture_cut_2`, the one shown when there are no edits, because the user will usually have to draw again.

Releasing happens after a background step, so the fragment may have moved on by then. I use `dismissAllowingStateLoss` and the nullable `fragment.view` there, so that cleaning up does not itself throw after the state is saved or the view is destroyed.

Suppose the mask is a valid bitmap and the copy returns null. Today `manualCut(null, mask)` is called with the dialog still up; afterwards no call is made, the dialog closes, `iv_go` is enabled and the toast appears. With two valid bitmaps, `manualCut` receives the same two arguments as today, after the same redraw. A test should pin down both cases, plus a throwing copy and a null mask, and for the null mask it should check that `clearCutoutTrace` is never called.

@@ -4,7 +4,8 @@
  * stored on the fragment. On the IO dispatcher it takes the trace mask, clears the traces,
  * refreshes the doodle and copies its bitmap, then sends the bitmap and mask to
  * AIServiceWrap.manualCut. GoCutoutSuccess and GoCutoutError receive this listener to handle the
- * outcome.
+ * outcome. If the mask or the bitmap cannot be prepared, no request is sent; the dialog is closed
+ * and the button enabled again so that the user can retry.
  */
 package com.sysalor.editor.fragment.cutout
 
@@ -27,26 +28,21 @@
             return
         }
         if (fragment.doodleView?.isModified == true) {
-            // The button is disabled here, and nothing in this method enables it again on the
-            // edited path.
+            // The button is disabled here; a failed preparation enables it again.
             fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_go).isEnabled = false
             fragment.pendingDialog = NewLoadingDialog.newInstance(false)
             fragment.pendingDialog?.isCancelable = false
             fragment.pendingDialog?.show(fragment.parentFragmentManager, "loadingDialog")
             fragment.launch {
-                // Mask of the drawn cutout traces, taken before the traces are cleared
-                var tracesBitmap: Bitmap? = null
-                val doodleBitmap = withContext(Dispatchers.IO) {
-                    tracesBitmap = fragment.doodleView?.tracesBitmap
-                    fragment.doodleView?.clearCutoutTrace()
-                    fragment.doodleView?.refreshDoodleBitmap(true)
-
-                    BitmapUtil.copy(fragment.doodleView?.doodleBitmap)
+                val input = prepareInput()
+                // The view is redrawn with its background even if the preparation failed, because
+                // the traces may already be cleared by then.
+                fragment.doodleView?.refreshWithBackground()
+                if (input == null) {
+                    releaseAfterFailedPreparation()
+                    return@launch
                 }
-                // The view is redrawn with its background after the IO block returns, before the
-                // cut request is subscribed.
-                fragment.doodleView?.refreshWithBackground()
-                AIServiceWrap.manualCut(doodleBitmap, tracesBitmap)
+                AIServiceWrap.manualCut(input.doodleBitmap, input.tracesBitmap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -66,4 +62,30 @@
             ToastUtil.longCenter(R.string.picture_cut_2)
         }
     }
+
+    // Returns null if the trace mask or the doodle copy cannot be produced.
+    private suspend fun prepareInput(): CutoutInput? = withContext(Dispatchers.IO) {
+        try {
+            // The mask is taken before the traces are cleared; without one they are left alone.
+            val tracesBitmap = fragment.doodleView?.tracesBitmap ?: return@withContext null
+            fragment.doodleView?.clearCutoutTrace()
+            fragment.doodleView?.refreshDoodleBitmap(true)
+            val doodleBitmap = BitmapUtil.copy(fragment.doodleView?.doodleBitmap)
+            doodleBitmap?.let { CutoutInput(it, tracesBitmap) }
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private fun releaseAfterFailedPreparation() {
+        // The state may be saved or the view destroyed by the time the preparation returns.
+        fragment.pendingDialog?.dismissAllowingStateLoss()
+        fragment.pendingDialog = null
+        fragment.view?.findViewById<AppCompatImageView>(R.id.iv_go)?.isEnabled = true
+        ToastUtil.longCenter(R.string.picture_cut_2)
+    }
+
+    private class CutoutInput(val doodleBitmap: Bitmap, val tracesBitmap: Bitmap)
 }
